On the school-code screen the only way to start a check is tapping the small check button beside the input. A user who types the code and presses the keyboard's action key gets nothing: the key does nothing useful and the check never starts. This is awkward on a screen whose whole job is entering one code. The keyboard's action key, and Enter on a hardware keyboard, should start the same check as the button. They should behave exactly like it, including the empty-input message, and should do nothing extra while a check is already running.

Today the check is wired only through the ButterKnife click handler. Under `R.id.ibtn_check_school_code`, `onViewClicked` trims the text of `edInputSchoolCode`. An empty result shows "请输入学校编码!" as a toast and in red in `tvCheckInfo`, and disables `btnConfirm`. Otherwise it wraps the code in `SchoolSiteCode`, serializes it with Gson and calls `checkSchool`. Nothing listens on the input itself, so finishing the code on the keyboard does not start anything. The user has to dismiss the keyboard or reach for the button.

I want the keyboard path to reach exactly the same logic, not a copy of it. So the body of that case moves into a private method, `startSchoolCheck`, and the click case just calls it. The behaviour of the button stays identical. The empty-input branch still shows the same toast and text and disables Confirm. The non-empty branch still builds the same JSON and calls `checkSchool`. The only difference is that `return` now leaves the helper instead of `onViewClicked`, which ends in the same place.

For the keyboard I set the input's IME action to Go and attach an editor-action listener in a small setup method called from `onCreate` right after `ButterKnife.bind`. I put it there rather than in `initView` because `initView` runs again on every `onNewIntent`, and the listener only needs to be attached once. The same lambda style is already used in `initView` for the loading dialog's cancel listener, so it fits the file. The listener accepts two triggers. One is `EditorInfo.IME_ACTION_GO` from a soft keyboard. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers with a null action. Any other action returns false, so the default handling stays. For Enter, only the key-down starts a check. The matching release is consumed without doing anything, so one press means one request.

The main edge case is a press while a request is in flight. `checkSchool` hides `ibtnCheckSchoolCode` and shows `pb_check_loading`, and each of its three callbacks restores both. So the button cannot be tapped twice during a check. The keyboard has no such guard on its own, and repeated presses could stack several requests. The listener therefore checks whether `pb_check_loading` is visible and, if so, consumes the key without starting anything. That mirrors the button being hidden at the same moment.

I considered handling only `IME_ACTION_DONE`, which some keyboards send by default. Setting Go explicitly labels the key sensibly for "check this code" and gives one predictable action id to test. The IME action is only offered for a single-line field, which a code input in the layout probably already is. The Enter path still covers hardware keyboards either way.

Example: the user types " 1001 " and presses Go. Today nothing happens, and the text just sits there until the button is tapped. Afterwards `startSchoolCheck` trims it to "1001", hides the button, shows the spinner and sends the serialized `SchoolSiteCode`. If the user presses Go again before the response, the spinner is visible, so the second press is swallowed. Second example: the field holds only spaces and the user presses Go. Today nothing happens. Afterwards it takes the empty branch, shows "请输入学校编码!" and keeps Confirm disabled, the same as tapping the button.

Besides the new method and the listener, the change needs imports for `KeyEvent` and `EditorInfo`, plus the one-line call in `onCreate`. No names that other code uses change. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way. `TopLoginActivity` still starts this screen with a plain intent, and that path is untouched.

A test should pin down a few things. Dispatching `IME_ACTION_GO` on a non-empty field triggers exactly one `checkSchool` call. An Enter key-down and key-up pair triggers one call, not two. A Go press while `pb_check_loading` is visible triggers none. An unrelated action id returns false. Whitespace-only input via Go produces the same `tvCheckInfo` text and disabled Confirm as a button tap.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_school);
         ButterKnife.bind(this);
+        initKeyboardAction();
         initView(getIntent());
     }
 
@@ -114,6 +117,31 @@
         // Cancels tag 2 on the same manager checkSchool uses, matching what the loading dialog's
         // cancel listener does.
         RequestUpdateShcoolManager.getInstance().cancel(2);
+    }
+
+    /**
+     * Lets the keyboard's Go key (or Enter on a hardware keyboard) run the same check as the
+     * check button. Attached once here because initView also runs from onNewIntent.
+     */
+    private void initKeyboardAction(){
+        edInputSchoolCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edInputSchoolCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGo && !isEnter){
+                return false;
+            }
+            // Only the key press starts a check; the matching release is just consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // The check button is hidden while a check runs, so the key is ignored then too.
+            if (pb_check_loading.getVisibility() == View.VISIBLE){
+                return true;
+            }
+            startSchoolCheck();
+            return true;
+        });
     }
 
     private void initView(Intent intent){
@@ -238,27 +266,33 @@
         });
     }
 
+    /**
+     * 校验学校编码，校验按钮和键盘动作共用
+     */
+    private void startSchoolCheck(){
+        // The input is trimmed first, so whitespace-only input takes the empty branch and
+        // keeps Confirm disabled.
+        String schoolCode = edInputSchoolCode.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolCode)){
+            ToastUtil.showToast(this,"请输入学校编码!");
+            tvCheckInfo.setTextColor(getResources().getColor(R.color.red));
+            tvCheckInfo.setText("请输入学校编码!");
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        // The code is wrapped in SchoolSiteCode and serialized by Gson, because
+        // checkSchool takes the JSON body, not the raw code.
+        SchoolSiteCode schoolSiteCode = new SchoolSiteCode(schoolCode);
+        Gson gson = new Gson();
+        String requestParamaters = gson.toJson(schoolSiteCode);
+        checkSchool(requestParamaters);
+    }
+
     @OnClick({R.id.ibtn_check_school_code,R.id.btn_confirm,R.id.tv_back_jxn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_check_school_code://校验学校
-                // The input is trimmed first, so whitespace-only input takes the empty branch and
-                // keeps Confirm disabled.
-                String schoolCode = edInputSchoolCode.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolCode)){
-                    ToastUtil.showToast(this,"请输入学校编码!");
-                    tvCheckInfo.setTextColor(getResources().getColor(R.color.red));
-                    tvCheckInfo.setText("请输入学校编码!");
-                    btnConfirm.setEnabled(false);
-                    return;
-                }else{
-                    // The code is wrapped in SchoolSiteCode and serialized by Gson, because
-                    // checkSchool takes the JSON body, not the raw code.
-                    SchoolSiteCode schoolSiteCode = new SchoolSiteCode(schoolCode);
-                    Gson gson = new Gson();
-                    String requestParamaters = gson.toJson(schoolSiteCode);
-                    checkSchool(requestParamaters);
-                }
+                startSchoolCheck();
                 break;
             case R.id.btn_confirm://确定
                 // Saves the selection flag and the last checked code, then finishes so that Back
